The screenshot overlay always fades out over a fixed half second and always recreates the activity a fixed 300 ms after the overlay is put up. Those numbers are baked into the class. A caller cannot tune them, for example on slow devices where recreation takes longer or on screens where any fade is unwanted. There is also no way to drop the fade altogether. Callers should be able to set both timings, read them back and restore the defaults. A zero fade should remove the overlay at once. Behaviour with no configuration must stay exactly as it is today.

The class is a small static helper. It covers an activity with a bitmap snapshot of its decor view while the activity is recreated, then fades the snapshot out afterwards. `addOverlay` takes the drawing cache on devices where `isAboveMarshmallow()` is false and adds an `ImageView` to the window manager. It then posts `recreateTask` on the content view with a delay of 300. `removeOverlay` clears the static state, builds an `ObjectAnimator` on the view, calls `setDuration(500)`, and removes the view from the window manager in `onAnimationEnd`.

Both numbers are literals at their call sites. Nothing in the public surface (`showOverlay`, `removeOverlay`, `isAboveMarshmallow`) lets a caller influence them. The 300 ms delay is a guess at how long the snapshot needs to be on screen before `activity.recreate()` runs. The 500 ms fade is a visual choice. Neither fits every screen. A heavy activity may want a longer hold before recreation. A screen that recreates for a theme switch may want the overlay to vanish immediately, with no fade.

I want two pieces of static configuration, next to the existing static state: a fade duration and a recreate delay. Each gets a named default constant holding the current values, 500 and 300, so an untouched program behaves identically. Public setters and getters expose them, and a reset method puts both back to the defaults. The reset method matters because the state is static and lives as long as the process. A screen that changes the timings for itself needs a clean way to undo that without hard-coding the defaults on its side.

I also considered making the timings parameters of `showOverlay` and `removeOverlay`, as overloads. The code pushes against that. `removeOverlay` is likely called from a different place than `showOverlay`, probably from `onResume` or similar after recreation. The fade value would then have to be threaded through the activity lifecycle. The class already keeps its state in static fields, so static configuration matches its existing style and keeps the current signatures untouched. Callers that pass what they pass today keep getting exactly what they get today.

Validation: negative values make no sense for either a duration or a delay. `ValueAnimator` rejects a negative duration with an exception of its own, and a negative `postDelayed` delay just behaves like zero. I would rather reject bad input at the setter with an `IllegalArgumentException` that names the value than let it fail later inside the animator, far from the cause. Zero is allowed for both. A zero recreate delay simply posts the task for the next frame.

A zero fade duration deserves special handling. Building an animator with duration 0 would still defer removal to an animation callback. There is no reason to go through the animator at all when no fade is wanted. So in `removeOverlay`, right after `overlayView` and `overlayShown` are cleared, I check `fadeDuration == 0`. If it is zero, I hide and detach the view synchronously and return true, which is the same result the animated path returns.

The hide-and-remove logic is currently written inline inside the anonymous `AnimatorListenerAdapter`. The immediate path needs exactly the same two calls with the same swallowed exception. I will move them into a private static helper taking the `WindowManager` and the `View`. Both the listener and the immediate path call it, so the error handling stays identical and is not duplicated. The listener keeps its `final` captures, and the helper keeps the empty catch the file already uses.

The recreate delay is read when `addOverlay` posts `recreateTask`, replacing the literal 300. That means a change to the delay does not affect a task that is already posted. Only the next `showOverlay` sees it. I consider that correct, since rescheduling an in-flight recreation would be surprising. The setter's comment should say so. Likewise the fade duration is read when `removeOverlay` starts its animator, so changing it mid-fade does nothing to the running animation.

One edge is worth calling out. On devices where `isAboveMarshmallow()` is true, no overlay view is created, yet `overlayShown` becomes true and the recreate task is still posted. On those devices the recreate delay still applies, because the post happens outside the version branch. The fade duration is effectively unused there, because `removeOverlay` returns early when `overlayView` is null. That is unchanged behaviour, and the new options neither worsen nor hide it.

Two examples. With no configuration, `showOverlay(activity)` on an older device posts `recreateTask` with a delay of 300, and a later `removeOverlay(activity)` starts an animator with duration 500 and returns true. Both are the same as now. With `setFadeDuration(0)` and `setRecreateDelay(800)` called first, the task is posted with a delay of 800. `removeOverlay(activity)` then sets the view to `GONE` and removes it from the window manager before returning true, and no animator is created. `setRecreateDelay(-1)` throws `IllegalArgumentException` with the message "delayMs < 0: -1" and leaves the stored delay at its previous value.

I also want the `showOverlay` entry point documented with a short comment saying that recreation happens after the configured delay. Callers discovering the options then find them from the method they already use.

A test should pin several things. The getters return 500 and 300 before any setter and after `resetTimings()`. The setters reject negatives and leave the previous value in place. A zero fade makes `removeOverlay` return true with the view detached synchronously and no animator started. The value handed to `postDelayed` follows `getRecreateDelay()` at the moment `showOverlay` is called. Because the state is static, each test should call `resetTimings()` in its teardown so tests do not leak configuration into each other.

@@ -15,13 +15,65 @@
 
 public class ScreenshotOverlay {
 
+    static final long DEFAULT_FADE_DURATION = 500;
+    static final long DEFAULT_RECREATE_DELAY = 300;
+
     static ImageView overlayView;
     static boolean overlayShown;
     static Runnable recreateTask;
+    static long fadeDuration = DEFAULT_FADE_DURATION;
+    static long recreateDelay = DEFAULT_RECREATE_DELAY;
 
     public static boolean isAboveMarshmallow()
     {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade out when
+     * {@link #removeOverlay(Activity)} is called. Zero removes it at once.
+     */
+    public static void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    public static long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the activity is kept behind the overlay
+     * before it is recreated. Applies to the next {@link #showOverlay(Activity)};
+     * a recreation that is already scheduled keeps its delay.
+     */
+    public static void setRecreateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        recreateDelay = delayMs;
+    }
+
+    public static long getRecreateDelay() {
+        return recreateDelay;
+    }
+
+    /**
+     * Restores the default fade duration and recreate delay.
+     */
+    public static void resetTimings() {
+        fadeDuration = DEFAULT_FADE_DURATION;
+        recreateDelay = DEFAULT_RECREATE_DELAY;
+    }
+
+    private static void detachView(WindowManager windowManager, View view) {
+        try {
+            view.setVisibility(View.GONE);
+            windowManager.removeView(view);
+        } catch (Exception e) {
+        }
     }
 
     public static boolean removeOverlay(Activity activity) {
@@ -39,22 +91,27 @@
         overlayView = null;
         overlayShown = false;
 
+        if (fadeDuration == 0) {
+            detachView(windowManager, view);
+            return true;
+        }
+
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, CipherHelper.decrypt(new byte[]{}, new byte[]{}), 1.0f, 0.0f);
-        hideAnimator.setDuration(500);
+        hideAnimator.setDuration(fadeDuration);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    view.setVisibility(View.GONE);
-                    windowManager.removeView(view);
-                } catch (Exception e) {
-                }
+                detachView(windowManager, view);
             }
         });
         hideAnimator.start();
         return true;
     }
 
+    /**
+     * Covers the activity with a snapshot and recreates it after the
+     * configured recreate delay.
+     */
     public static void showOverlay(Activity activity) {
         addOverlay(activity);
     }
@@ -103,7 +160,7 @@
                     }
                 }
             };
-            contentView.postDelayed(recreateTask, 300);
+            contentView.postDelayed(recreateTask, recreateDelay);
         }
     }
 }
